The photo limit that decides when the custom-scene "add" tile leaves the entry list is fixed at five and written straight into the counting loop. A screen that wants a different cap, for example a smaller one on a constrained layout, cannot ask for it and would have to copy the removal and asset-copy logic. Callers should be able to pass their own limit, the default of five should be public so other code can refer to it, and a limit below one should be refused clearly. Existing callers must behave exactly as they do now.

Today `insertCustomScene(Context, List<BottomEntry>)` asks `hasTooManyPhotos` whether the list has reached its photo cap. If it has, `removeCustomScene` strips the first `PickerStore` from the list. If not, `createCustomScene` copies the bundled assets and registers the add icon, unless a `PickerStore` is already present. The cap is the literal `5` in `if (count >= 5)`, inside the loop of `hasTooManyPhotos`, and the class header and a comment in that loop both state "five" as a fact.

That literal is the only thing tying the feature to one number, and nothing outside the method can see or change it. A caller that wants the tile to disappear after three photos has no option. It would have to reimplement the counting, the iterator removal and the asset copy. It cannot even refer to the current value, because the value lives only inside a private method.

The smallest useful option is a second public overload, `insertCustomScene(Context, List<BottomEntry>, int maxPhotos)`, that carries the limit down to `hasTooManyPhotos`. The existing two-argument method then simply forwards with a public constant `DEFAULT_MAX_PHOTOS` set to 5. `BottomPanelView` calls the two-argument form inside an `if (!PickerStore.insertCustomScene(getContext(), ...` condition, so keeping that signature and its result unchanged is required. Forwarding with the same value gives exactly today's decisions.

I also considered a mutable static setting that the caller changes once. It would affect every screen sharing the class and make the behaviour depend on call order. A per-call argument keeps each caller's choice local and is easy to reason about. I also thought about moving the limit into `TextureRegistry`, but that class only registers files. The decision about when the tile goes away belongs here, where the counting already happens.

`hasTooManyPhotos` gains an `int maxPhotos` parameter and compares `count >= maxPhotos`. The early return stays where it is, so counting still stops as soon as the limit is met. The comment above that check currently talks about five photos, so it has to be reworded in terms of `maxPhotos` or it becomes false. The same goes for the class header, which says "Once there are five or more". It now has to say that the threshold is the given limit, with five as the default. The javadoc on the two-argument method still says "At five or more photos", and that stays true because it always uses the default. The new overload gets its own javadoc, which repeats the warning that the list is changed through its iterator once the limit is reached.

Limits below one need a decision. The check in the loop runs only after an item is looked at. With `maxPhotos` of 0, a non-empty list would report "too many" on its first element even if it holds no photos. An empty list would report false and get an add tile. That inconsistency makes zero and negative values meaningless, so the new overload throws `IllegalArgumentException` with a message naming the bad value before anything is counted or copied. The two-argument path always passes 5, so it can never throw. Existing callers gain no new exception.

Two examples make the behaviour concrete. Take a list of four `FilePickerItem` photos and no `PickerStore`. Under the present lines, and under the two-argument call afterwards, the count reaches 4, `hasTooManyPhotos` returns false and `createCustomScene` runs. It finds no `PickerStore`, copies the assets and returns whatever `addNewSceneItem` returns. Calling the new overload on the same list with `maxPhotos` of 4 makes the fourth photo trip `count >= maxPhotos`. `removeCustomScene` then finds no `PickerStore` and returns false, without copying anything.

Second, a list of six photos plus one `PickerStore`. Today the fifth photo trips the check and the `PickerStore` is removed, returning true. With `maxPhotos` of 8, the count ends at 6 and the method falls through to `createCustomScene`. That sees the existing `PickerStore` and returns false, leaving the list untouched.

`isPhotoItem` still excludes `PickerStore` from the count, so the add tile never counts toward the limit, whatever the limit is. `removeCustomScene` and `containsCustomScene` need no change, because they do not depend on the number. The constant is public so that `BottomPanelView` or `BottomAdapter` could later show something like "x of N photos". For now nothing outside this class needs to read it.

A test should pin down four things. First, the two-argument form behaves like the three-argument form with `DEFAULT_MAX_PHOTOS`, using lists of four and five photos. Second, a custom limit moves the switch point, so four photos with a limit of 4 removes an existing `PickerStore`. Third, a `PickerStore` in the list is not counted. Fourth, limits of 0 and -1 throw `IllegalArgumentException` and leave the list untouched. The asset-copy path needs a context, so those cases probably belong in an instrumented test. The removal cases can run on a plain `ArrayList`.

Nothing stored or exchanged with other components changes. The asset folder name, the icon file name and the order of copying before registering all stay as they are. The only visible additions for callers are the new overload, the public constant, and the exception for limits under one, which only the new overload can raise.

@@ -1,7 +1,8 @@
 /*
  * Keeps the entry list's custom-scene "add" tile in step with how many photo items the list holds.
- * Photo items are FilePickerItem entries that are not PickerStore. Once there are five or more,
- * insertCustomScene removes the add tile from the list. Below that count it copies the bundled
+ * Photo items are FilePickerItem entries that are not PickerStore. Once the list holds as many
+ * photos as the limit allows (DEFAULT_MAX_PHOTOS, five, unless the caller passes its own limit),
+ * insertCustomScene removes the add tile from the list. Below the limit it copies the bundled
  * custom scene assets and registers the add icon, unless the list already has one.
  */
 package com.privetra.fui.pickers.items;
@@ -19,6 +20,11 @@
 
 public class PickerStore extends FilePickerItem {
 
+    /**
+     * Photo count at which the add tile is taken out of the list when no limit is passed.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+
     public PickerStore(String key, String data) {
         super(key, data);
     }
@@ -28,7 +34,22 @@
      * its iterator.
      */
     public static boolean insertCustomScene(Context context, List<BottomEntry> entryList) {
-        if (hasTooManyPhotos(entryList)) {
+        return insertCustomScene(context, entryList, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Same as the two-argument form, with the photo limit chosen by the caller. Once the list holds
+     * maxPhotos or more photos this mutates entryList itself, so the list must allow removal
+     * through its iterator.
+     *
+     * @throws IllegalArgumentException if maxPhotos is less than one
+     */
+    public static boolean insertCustomScene(Context context, List<BottomEntry> entryList, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
+
+        if (hasTooManyPhotos(entryList, maxPhotos)) {
             return removeCustomScene(entryList);
         } else {
             return createCustomScene(context, entryList);
@@ -55,7 +76,7 @@
         return item instanceof FilePickerItem && !(item instanceof PickerStore);
     }
 
-    private static boolean hasTooManyPhotos(List<BottomEntry> entryList) {
+    private static boolean hasTooManyPhotos(List<BottomEntry> entryList, int maxPhotos) {
         int count = 0;
         for (int i = 0; i < entryList.size(); i++) {
             final Object item = entryList.get(i);
@@ -64,9 +85,9 @@
                 count++;
             }
 
-            // Counting stops as soon as five photos are seen, so the result is the same for five
-            // or more.
-            if (count >= 5) {
+            // Counting stops as soon as maxPhotos photos are seen, so the result is the same for
+            // maxPhotos or more.
+            if (count >= maxPhotos) {
                 return true;
             }
         }
